The test base records every call that reaches managed code in a synchronized list, so calls can arrive from threads other than the test's. Yet a test can only look at what has already arrived. If a callback comes from a background thread, or is posted back to the main looper, `last` simply returns null and the test races the code under test. Tests need to wait, within a bounded time, for a call to a peer, or for a given number of them. They need a clear failure message if it never comes, and they need to count calls by name.

Today every call into managed code goes into `calls`, which is a `Collections.synchronizedList`. The lookups `last` and `names` also take the list's monitor before reading it. That care only makes sense if calls can be recorded from threads other than the test's. The activation and each native callback are added from the lambdas that `managed` hands to `TypeManager.managed`, and those run on whichever thread Android or the code under test happens to use.

What the class offers for reading, though, is strictly a snapshot. `last (peer, name)` walks the list backwards and returns the newest matching call, or null. `names (peer)` returns the names recorded so far. Nothing lets a test say "this call will come, wait for it". A screen that starts work on another thread and then gets a callback has no helper today. The same goes for a callback that a background thread posts to the main looper. The test's only choices are to poll by hand or to hope the call has already landed, and a null from `last` can mean either "never happens" or "not yet".

The repeated-call case has the same gap. One screen test checks that `n_onResume` reached managed code twice by filtering `names`, which works only because everything there happens synchronously. With a second call that arrives late, the count is simply short, and no helper waits for it to reach the expected number.

I want three things. The first is a count of calls by name to a peer, with the same meaning of a null name as `last`, so a null name counts activations. The second is a wait for at least a given number of such calls. The third is a one-call wait built on top of it, returning the newest matching call as `last` does. A wait must have a deadline. When the deadline passes, the wait fails the test with an `AssertionError` that says which peer's class, which call, and how many of how many came, so a hung test shows what was missing.

Whatever counts and waits must match calls exactly as `last` does today, including the rule that a null name finds the activation by the comma and space in the managed type's name. I pull that test out of `last` into a small static predicate. `last`, the count and the wait then all share it, and `last` itself behaves as before. I keep the heuristic as it stands. Changing how activations are told apart is a separate question, and `RulesTest` relies on `last (holder, null).name ()` being the registered type name.

For the waiting itself, the list already has a monitor that every reader takes, so it is natural to wait on it. Recording a call must then take that monitor and `notifyAll`. Both `calls.add` lines in `managed` go through one small method that does exactly that. It adds inside the same synchronized block that notifies, so a waiter that has just checked and found nothing can never miss the wake-up. The list stays a synchronized list, so any other code that adds to it directly still gets safe appends. It just wakes nobody, and the bounded wait below still catches those calls on its next check.

A plain `calls.wait` until the deadline is not enough under Robolectric. The test runs on the main thread, and a background thread that wants a callback on the main thread posts it to the main looper. That looper only runs when the test lets it. If the test thread blocks in `wait`, the posted work never runs and the call never comes, which is a deadlock dressed as a timeout. So the loop alternates. It idles the main looper through `ShadowLooper.idleMainLooper ()` outside the monitor, so the posted work can record its call. Then it takes the monitor, checks the count, and waits in short slices of at most 10 milliseconds, and at least 1 so it never waits forever on a zero. The short slice lets the loop return to the looper even when the awaited call is itself posted there. The notification lets a call from another thread end the wait at once.

I considered `Robolectric.flushForegroundThreadScheduler`, since the file already uses the `Robolectric` class. It belongs to the legacy looper mode. `ShadowLooper.idleMainLooper` works in both modes and comes from the same library, so it needs only an import. The deadline comes from `System.nanoTime` plus `TimeUnit.SECONDS.toNanos` of a field holding the number of seconds, here 5. That also brings in the `TimeUnit` import, and the same constant goes into the failure message, so the message and the wait cannot drift apart.

The wait declares `InterruptedException` rather than swallowing it. A JUnit test method can simply declare it too, and an interrupt that gets lost could leave a test spinning until the deadline for no reason. The one-call wait delegates with a count of 1, and both waits return `last (peer, name)` once enough calls are there. The count and `last` take the monitor again inside the wait's own synchronized block, which is fine because Java monitors are reentrant.

Here is an example. A test has started a screen whose `n_onCreate` was recorded synchronously during setup. Today `last (activity, "n_onCreate")` returns that call. With the change, `await (activity, "n_onCreate")` idles the looper once, finds a count of 1, which is at least 1, and returns the same call right away. So for synchronous code the new helper costs nothing and gives the same result.

A second example is a peer of class `WaitingTimeEventView` whose `n_onPause` is never called. Today `last` gives null at once, and the test either checks for it or gets a `NullPointerException` somewhere later. With the change, `await (peer, "n_onPause")` loops for 5 seconds and then throws an `AssertionError` reading "WaitingTimeEventView got 0 of 1 n_onPause after 5s". Now take a peer that got `n_onResume` once, while the test expects two. `count` gives 1, and `await (peer, "n_onResume", 2)` keeps waiting until the second arrives, whether from another thread or from work posted to the main looper. After that the count is 2 and the wait returns the newer of the two calls.

Nothing callers use changes. `Call`, `calls`, `managed`, `last`, `names`, `start`, `rows`, `row`, `showsManagedRows` and `shown` keep their signatures and results. The only visible difference is that recording now notifies waiters. I also extend the class comment so it no longer describes the class as only recording, and I document the list, the constant and each new method in the file's one-line javadoc style.

A test of this should pin down three cases. An already-recorded call is returned at once. A call made from a plain background thread, or posted from one onto the main looper through a handler, ends the wait with that very call. And waiting for more calls than ever come fails with the message naming the peer's class, the call and both counts, rather than hanging or returning null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import org.junit.Before;
@@ -21,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part in the tests: managed code handed to the runtime stand-in, recording all that reaches it. */
+/** The host's part in the tests: managed code handed to the runtime stand-in, recording all that reaches it, from whatever thread, and waiting for what is yet to come. */
 @RunWith (RobolectricTestRunner.class)
 public abstract class PeerTest
 {
@@ -34,7 +36,12 @@
 	/** One call that reached managed code: a native by its name, or the activation by the managed type's name. */
 	record Call (Object peer, String name, Object[] args) {}
 
+	/** All calls in the order they reached managed code; recording one wakes any test awaiting it. */
 	final List<Call> calls = Collections.synchronizedList (new ArrayList<> ());
+
+	/** How many seconds a test waits for a call before it fails. */
+	static final long waitSeconds = 5;
+
 	final Context app = RuntimeEnvironment.getApplication ();
 
 	/** Managed code that calls the Java base for every callback, as an activity or a fragment must. */
@@ -49,12 +56,21 @@
 	void managed (Class<?> peerClass, Code code)
 	{
 		TypeManager.managed.put (peerClass, (peer, type, signature, args) -> {
-			calls.add (new Call (peer, type, args));
+			arrived (new Call (peer, type, args));
 			return (name, a) -> {
-				calls.add (new Call (peer, name, a));
+				arrived (new Call (peer, name, a));
 				return code.run (peer, name, a);
 			};
 		});
+	}
+
+	/** Records a call that reached managed code, on whatever thread, and wakes whoever awaits it. */
+	void arrived (Call call)
+	{
+		synchronized (calls) {
+			calls.add (call);
+			calls.notifyAll ();
+		}
 	}
 
 	/** The last call of that name to peer's managed code; a null name finds the activation. */
@@ -63,11 +79,49 @@
 		synchronized (calls) {
 			for (int i = calls.size () - 1; i >= 0; i--) {
 				Call call = calls.get (i);
-				if (call.peer == peer && (name == null ? call.name.contains (", ") : call.name.equals (name)))
+				if (matches (call, peer, name))
 					return call;
 			}
 		}
 		return null;
+	}
+
+	/** Whether call reached peer's managed code under that name; a null name matches the activation. */
+	static boolean matches (Call call, Object peer, String name)
+	{
+		return call.peer == peer && (name == null ? call.name.contains (", ") : call.name.equals (name));
+	}
+
+	/** How many calls of that name have reached peer's managed code so far; a null name counts activations. */
+	int count (Object peer, String name)
+	{
+		synchronized (calls) {
+			return (int) calls.stream ().filter (c -> matches (c, peer, name)).count ();
+		}
+	}
+
+	/** The last call of that name to peer's managed code, once one has come from whatever thread; fails if none comes in time. */
+	Call await (Object peer, String name) throws InterruptedException
+	{
+		return await (peer, name, 1);
+	}
+
+	/** The last call of that name to peer's managed code, once that many have come; the main looper runs meanwhile, so what other threads post to it reaches managed code. */
+	Call await (Object peer, String name, int times) throws InterruptedException
+	{
+		long deadline = System.nanoTime () + TimeUnit.SECONDS.toNanos (waitSeconds);
+		while (true) {
+			ShadowLooper.idleMainLooper ();
+			synchronized (calls) {
+				int seen = count (peer, name);
+				if (seen >= times)
+					return last (peer, name);
+				long left = deadline - System.nanoTime ();
+				if (left <= 0)
+					throw new AssertionError (peer.getClass ().getSimpleName () + " got " + seen + " of " + times + " " + (name == null ? "activation" : name) + " after " + waitSeconds + "s");
+				calls.wait (Math.max (1, Math.min (TimeUnit.NANOSECONDS.toMillis (left), 10)));
+			}
+		}
 	}
 
 	/** Starts a screen as Android does, its managed code handed in first. */
